The link handler in the home page's WebView repeats the same three steps (set a preference flag, build an intent for MainActivity, start it) in five separate branches, differing only in which flag is set. Two of those branches set the identical isHome flag. The progress callback also has an if/else whose two arms are the same. This makes it easy for a new tab URL to be added with one step left out, and it hides the actual URL-to-tab mapping. Tidy both so each decision is written once, with exactly the same navigation behaviour.

Today `shouldOverrideUrlLoading` checks each non-blank URL against five exact strings built from `MyUrl.SEVER_URL`. Every match runs the same body. It calls `SharedPreferencesUtils.put(getActivity().getApplicationContext(), <flag>, true)`, creates an `Intent` for `MainActivity` and calls `getActivity().startActivity`. Only the flag name changes between branches: "isHome" for both the `index.php/Index/index` path and the bare base URL, then "isYellowpage", "isMessage" and "isLogin". Anything that matches none of them goes to `JumpActvity`. The duplication is the whole weakness. The real information, which URL selects which flag, is spread across about thirty lines of copy-pasted intent code. Anyone adding a tab has to copy the block again and keep all three steps in step.

I want to split the two concerns that are mixed together here. The first is a small method that maps a URL to its tab flag and returns null when the URL is not a main tab. The second is a method that takes a flag, stores it and starts `MainActivity` exactly as each branch does now. The handler then asks for the flag and either opens the main tab or falls back to `JumpActvity`. I could use a `Map<String, String>` keyed by URL, but that needs a new import and a field built at construction. It also hides the fact that two URLs share "isHome", and that fact is worth a comment. An if/else chain that only returns strings keeps the exact-equality semantics plain to see and merges the two home URLs into one `||` condition.

The new helper must keep `getActivity().startActivity(myIntent)` and not the fragment's own `startActivity`. That keeps the start going through the host activity just as it does today. The put still uses the application context. The order also stays the same: the flag is written before the activity starts, and `MainActivity`'s `onNewIntent` probably depends on that, because it reads the flag when the intent arrives.

The blank-URL branch, which hands the URL back to `view.loadUrl`, is separate from the matching logic, so I leave it alone. The `return true` after it stays too. The long comment above the chain, about exact equality and the `Company/hot` example, is still accurate, since the new mapping uses `url.equals` in the same way. The comment about home being reachable two ways moves into the mapping method, next to the merged condition.

The progress callback has the same kind of redundancy in a smaller form. Both arms of `if (newProgress == 100)` check `progressDialog` for null and dismiss it. Collapsing that to one null-checked dismiss changes nothing at runtime, and it stops the code from suggesting that completion is treated differently. I note in a short comment that the dialog is dismissed on every progress update.

Here are two examples. With the URL `SEVER_URL + "index.php/Trade/trade"`, the current code reaches the fourth branch, stores isMessage = true and starts `MainActivity`. Under the new code, the mapping returns "isMessage", that is non-null, and the same put and start happen in the same order. With `SEVER_URL + "index.php/Trade/trade?id=3"`, the current code matches nothing and calls `JumpActvity`. The new mapping also returns null, so `JumpActvity` still receives the URL unchanged. The bare `SEVER_URL` stores isHome today and still does through the `||` condition.

The subclasses of this fragment inherit `onCreateView`, which still runs the private `initView` and its client unchanged, because both new methods are private to this class and no protected or public member changes. `UserCenter` only delegates `onCreateView` to super, so it needs nothing.

A test for this should feed the five tab URLs through `shouldOverrideUrlLoading` and check which preference key was set to true, with "isHome" for both home URLs. It should check that a URL with a query string or a trailing variation goes to `SeondPageActivity` with its "url" extra. It should also check that the method returns true in every case.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the SharedPreferences flag MainActivity reads to switch to the tab for this URL, or
+     * null when the URL is not a main tab. Matching uses exact string equality.
+     */
+    private String tabFlagForUrl(String url) {
+        if (url.equals(MyUrl.SEVER_URL + "index.php/Index/index") || url.equals(MyUrl.SEVER_URL)) {
+            // Home is reached both from the index.php/Index/index path and from the bare base URL.
+            return "isHome";
+        } else if (url.equals(MyUrl.SEVER_URL + "index.php/Company/hot")) {
+            return "isYellowpage";
+        } else if (url.equals(MyUrl.SEVER_URL + "index.php/Trade/trade")) {
+            return "isMessage";
+        } else if (url.equals(MyUrl.SEVER_URL + "index.php/Index/login")) {
+            return "isLogin";
+        }
+        return null;
+    }
+
+    /**
      * Opens the URL in SeondPageActivity, which reads it back from the "url" extra in its
      * onCreate.
      */
@@ -57,6 +75,15 @@
         bundle.putString("url", url);
         myIntent.putExtras(bundle);
         startActivity(myIntent);
+    }
+
+    /**
+     * Sets the given tab flag and starts MainActivity, whose onNewIntent reads it to switch tabs.
+     */
+    private void openMainTab(String flag) {
+        SharedPreferencesUtils.put(getActivity().getApplicationContext(), flag, true);
+        Intent myIntent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(myIntent);
     }
 
     @Override
@@ -88,28 +115,9 @@
                 // "index.php/Company/hot" sets isYellowpage and starts MainActivity.
                 Log.e("url",url);
                 if(!url.trim().isEmpty()){
-                    if(url.equals(MyUrl.SEVER_URL + "index.php/Index/index")){
-                        // Home is reached both from the index.php/Index/index path and from the
-                        // bare base URL, and both set the same isHome flag.
-                        SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isHome", true);
-                        Intent myIntent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(myIntent);
-                    }else if(url.equals(MyUrl.SEVER_URL)){
-                        SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isHome", true);
-                        Intent myIntent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(myIntent);
-                    }else if(url.equals(MyUrl.SEVER_URL + "index.php/Company/hot")){
-                        SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isYellowpage", true);
-                        Intent myIntent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(myIntent);
-                    }else if(url.equals(MyUrl.SEVER_URL + "index.php/Trade/trade")){
-                        SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isMessage", true);
-                        Intent myIntent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(myIntent);
-                    }else if(url.equals(MyUrl.SEVER_URL + "index.php/Index/login")){
-                        SharedPreferencesUtils.put(getActivity().getApplicationContext(), "isLogin", true);
-                        Intent myIntent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(myIntent);
+                    String flag = tabFlagForUrl(url);
+                    if(flag != null){
+                        openMainTab(flag);
                     }else {
                         JumpActvity(url);
                     }
@@ -128,14 +136,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                // The dialog is dismissed on every progress update, finished or not.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
             }
         });
